The feedback screen accepts text made only of spaces or line breaks and sends it to the server as if it were real feedback. The code comment even says so. Text that has content is sent with all its surrounding blanks. A second tap on the submit button while a request is still out can send the same feedback twice. A reply that arrives after the user has left the screen still tries to close the dialog and finish the screen. Blank input should be refused like empty input, and one feedback should go out exactly once.

Today the commit branch of `onClick` checks the raw editor text with `TextUtils.isEmpty(...)`, ORed with an `"".equals(...)` test that adds nothing. Only a truly empty field is refused. A field holding "   " or a few newlines passes, the loading dialog shows, and `ServerApi.userFeedback` receives the whitespace unchanged. The comment above the check admits this. The cause is that nothing normalises the text before it is validated and sent.

I want one value, `content`, made from the editor text with `trim()`, and I want it used both for the emptiness check and for the request. Validating one string and sending another would let the two drift apart. Trimming before the check turns whitespace-only input into an empty string, so the existing `TextUtils.isEmpty` test catches it and the existing toast "请输入内容" appears. The redundant `"".equals` clause goes. When the text is rejected I also clear the editor. Otherwise the user sees what looks like something typed, gets told to type something, and may not see why. I considered a regex or a character-by-character scan for blanks. `trim()` already drops everything at or below the space character, newlines included, and that is the case this screen runs into.

Two examples. Input "   ": today `isEmpty("   ")` is false and "   " is posted. With the change `content` is "", the field is emptied, the toast shows and nothing is posted. Input "  app freezes\n": today the string goes out with its leading blanks and the newline. With the change the server receives "app freezes". Text inside the message keeps its inner spaces and line breaks, so multi-line feedback stays as written.

The second gap is repeat submission. Between `dialog.show()` and the server's answer nothing stops another tap on `commit`. The loading dialog probably covers the button, but if it can be dismissed with the back key the button can be reached again and the same text is posted a second time. I add a `submitting` flag and also disable `commit` while a request is out. The flag is the real guard. The disabled button is the visible signal. A tap that arrives while `submitting` is true does nothing.

Both must be reset on every path that leaves the screen open. That means `onFailure` and the non-success branch of `onSuccess`, where `Utils.noticeErrorCode` reports the error and the user stays on the screen. A small private `endSubmit()` puts the flag and the button back in one place, so the two paths cannot fall out of step. The success branch finishes the activity, so the state needs no reset there. After a failure the editor still holds the user's original text, untrimmed. A retry trims it again, so a resend behaves exactly like the first send.

The third gap is a reply that lands after the screen is closing. If the user backs out while the request is pending, `onSuccess` today still calls `dialog.dismiss()` on a window that is being torn down. It shows a toast and calls `finish()` again. `onFailure` also dismisses the dialog. Dismissing a dialog whose activity is gone is a known way to crash on Android. Both callbacks now return early when `UserFeedBackActivity.this.isFinishing()` is true. I qualify the call with the outer class so it cannot bind to anything in `HttpResponseHander`. In `onFailure` the early return comes after `super.onFailure(...)`, so whatever the base handler does with the failure still runs.

I add no limit on length or content. No maximum is defined anywhere in this code, and inventing one could reject feedback the server accepts. The request still goes through `ServerApi.userFeedback` with the same `uId` and a plain string, so the server protocol does not change. Only the surrounding whitespace of what is sent changes. `AboutUsActivity` opens this screen with a plain intent and passes no extras, so launching it works as before. The class comment and the three comments inside `onClick` describe the old behaviour, so I update them to say that text is trimmed, that only one request runs at a time, and that late replies are dropped.

A test should pin down these cases. An editor holding only spaces or newlines makes no call to `userFeedback`, shows the toast and leaves the field empty. Surrounded text is sent trimmed. A second click while a request is pending sends nothing. After a failure or an error status, `commit` is enabled again and a new tap sends. A success callback delivered after `finish()` does not touch the dialog.

@@ -17,13 +17,16 @@
 import org.apache.http.Header;
 
 /**
- * Sends the user's feedback text under the uId read from preferences at creation.
+ * Sends the user's feedback text, trimmed of surrounding whitespace, under the uId read from
+ * preferences at creation. Only one request is sent at a time.
  */
 public class UserFeedBackActivity extends RootActivity implements View.OnClickListener {
 	private View backBtn,commit;
 	private EditText editor;
 	private LoadingDialog dialog;
 	private int uId;
+	// True while a feedback request has not answered yet, so a second tap cannot send it again.
+	private boolean submitting;
 	private Handler mHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +49,49 @@
 			finish();
 			break;
 		case R.id.commit:
-			// Only empty text is rejected here. Whitespace-only text is still sent.
-			if(TextUtils.isEmpty(editor.getText().toString()) || "".equals(editor.getText().toString())){
+			// Ignore taps while an earlier request has not answered yet.
+			if(submitting){
+				break;
+			}
+			// Surrounding whitespace is dropped, so text made only of spaces or line breaks counts
+			// as empty and is rejected like an empty field.
+			final String content = editor.getText().toString().trim();
+			if(TextUtils.isEmpty(content)){
+				editor.setText("");
 				Toast.makeText(UserFeedBackActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			submitting = true;
+			commit.setEnabled(false);
 			dialog.show();
 			// A failure only closes the dialog, leaving the text in place to send again. A success
-			// closes the screen.
-			ServerApi.userFeedback(uId, editor.getText().toString(), new HttpResponseHander(this){
+			// closes the screen. A reply that arrives while the screen is finishing is dropped.
+			ServerApi.userFeedback(uId, content, new HttpResponseHander(this){
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					super.onFailure(statusCode, headers, responseBody, error);
+					if(UserFeedBackActivity.this.isFinishing()){
+						return;
+					}
 					dialog.dismiss();
+					endSubmit();
 				}
 				
 				@Override
 				public void onSuccess(String response) {
+					if(UserFeedBackActivity.this.isFinishing()){
+						return;
+					}
 					dialog.dismiss();
 					com.belvevex.ega.childwatch.vo.Callback callback = com.belvevex.ega.childwatch.vo.Callback.parse(response);
 					// A non-success status is reported through Utils.noticeErrorCode and keeps the
-					// screen open.
+					// screen open, ready to send again.
 					if(callback.status == com.belvevex.ega.childwatch.vo.Callback.SUCCESS){
 						Toast.makeText(UserFeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 						UserFeedBackActivity.this.finish();
 					}else{
 						Utils.noticeErrorCode(UserFeedBackActivity.this, callback.errorCode);
+						endSubmit();
 					}
 				}
 			});
@@ -80,4 +100,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lets the user send again after a request ended without closing the screen.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		commit.setEnabled(true);
+	}
 }
